On devices running Android releases before Nougat, the payment page's outcome URLs are never intercepted. Navigations to paymentsuccess:, paymentfailed:, paymentreceipturl:, authorizationfailed: and disablebackbutton: are not turned into the usual reactions. A successful payment does not leave the screen, failures do not re-enable back navigation, and receipts are not downloaded. The app clearly supports releases older than Marshmallow, since it branches on them for the storage permission. The payment client should react to these prefixes, and take over ordinary navigations, the same way on every supported release, with the same delays and the same results.

All of the client's URL handling sits in shouldOverrideUrlLoading(WebView, WebResourceRequest). It shows the spinner and matches the request URL against the prefixes. It posts the matching reaction after 4, 8 or 12 seconds, and it returns true so the WebView never follows anything by itself. The framework only calls that overload from API 24 onward. On earlier releases the WebView calls the older shouldOverrideUrlLoading(WebView, String), and the client does not override it. There the base WebViewClient returns false, and the WebView probably tries to load the prefixed URL itself.

The code already expects older releases. The receipt branch checks Build.VERSION.SDK_INT >= Build.VERSION_CODES.M and has an else branch whose comment says older releases grant the permission at install time. That else branch can never run today. A device below M is also below Nougat, so the method that contains it is never called there. The same goes for the M branch on API 23, which can only be reached once the String overload is handled. So the minimum SDK is probably below 24, and on those devices the whole payment flow ends on the page with no reaction.

I want one body of handling that both entry points share. I will move the current logic into a private helper that takes the WebView and the URL as a String. The WebResourceRequest overload calls it with request.getUrl().toString(), which is exactly the string the code compares today. A new override of the String overload passes its url straight through. It carries @SuppressWarnings("deprecation") because that signature is deprecated, and a short comment says why it exists. Inside the helper, every request.getUrl().toString() becomes url. That covers the six prefix and equality tests, the receipt lambda's starting value and the two delayed view.loadUrl calls. The lambdas capture url instead of request. It is an unchanged parameter, so it is effectively final.

The code suggests two other approaches. One is to wrap the String in a hand-built WebResourceRequest and leave the body as it is. That means implementing getMethod, getRequestHeaders, isRedirect and the rest with made-up values, only to unwrap the URL again. The other is to drop the request overload and rely on the base class, which on newer releases forwards the request overload to the String one. That makes the main path depend on a deprecated method and on base-class behaviour. Overriding both and delegating to one helper is explicit and keeps the current newer-release path exactly as it is.

There is no risk of double handling. On API 24 and later the framework calls our request overload, and because we override it the base forwarding never reaches the String version. On older releases only the String version is called. Each navigation therefore schedules its reaction once. Every return value stays true, and the delays, toasts, flags and the split(":", 2) on the receipt stay as they are. The Javadoc's claim that every request is consumed by returning true also stays correct for both entry points.

Take paymentsuccess:done on an API 23 device. Today the framework calls the unoverridden String method, which returns false, and navigateAfterPayment never runs. With the new override it returns true, shows the spinner and calls navigateAfterPayment after 4000 ms. Now take paymentreceipturl: followed by an https address on API 22. Today nothing happens. Afterwards the helper splits at the first colon, keeps the address whole, clears isBackDisabled and, since SDK_INT is below M, calls downloadReceipt directly.

The only caller-visible difference is on pre-Nougat devices, where the reactions now happen. Code that casts to the client and touches activity still gets the same field. The public request overload keeps its signature. No other part of the file needs to change. onPageFinished and onPageStarted are called on every release, and the receipt branch's comments stay true once the code is reachable.

A test should run on a pre-Nougat SDK and on API 24. It should drive the String overload on the former and the request overload on the latter, using each prefix. It should check that both return true and that, after advancing the looper by the matching delay, the same flags change. For paymentfailed:, isBackBlocked should be false, and for disablebackbutton:, isBackDisabled should be true. It should also check that a navigation equal to paymentUrl is reloaded and clears isBackBlocked, and that a receipt remainder of only spaces still gives the download error toast.

@@ -158,14 +158,28 @@
      */
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+        return handleUrl(view, request.getUrl().toString());
+    }
+
+    /**
+     * Releases before Nougat never call the WebResourceRequest overload and call this one instead,
+     * so the payment prefixes and ordinary navigations are handled there the same way.
+     */
+    @Override
+    @SuppressWarnings("deprecation")
+    public boolean shouldOverrideUrlLoading(WebView view, String url) {
+        return handleUrl(view, url);
+    }
+
+    private boolean handleUrl(WebView view, String url) {
         activity.progressBar.setVisibility(View.VISIBLE);
-        if (request.getUrl().toString().startsWith("paymentsuccess:")) {
+        if (url.startsWith("paymentsuccess:")) {
             new Handler().postDelayed(() -> {
                 // Success leaves the payment screen through navigateAfterPayment, which picks the
                 // destination from the entry flags.
                 activity.navigateAfterPayment();
             }, 4000);
-        } else if (request.getUrl().toString().startsWith("paymentfailed:")) {
+        } else if (url.startsWith("paymentfailed:")) {
             new Handler().postDelayed(() -> {
                 activity.progressBar.setVisibility(View.GONE);
                 // Failure re-enables back navigation and hides the spinner, leaving the user on
@@ -173,10 +187,10 @@
                 activity.isBackBlocked = false;
                 Toast.makeText(activity, "Payment Failed", Toast.LENGTH_SHORT).show();
             }, 8000);
-        } else if (request.getUrl().toString().startsWith("paymentreceipturl:")) {
+        } else if (url.startsWith("paymentreceipturl:")) {
             activity.progressBar.setVisibility(View.VISIBLE);
             new Handler().postDelayed(() -> {
-                String recieptUrl = request.getUrl().toString();
+                String recieptUrl = url;
                 // Limit 2 splits at the first colon only, so paymentreceipturl: followed by an
                 // https address keeps that address whole, including its own colon.
                 recieptUrl = (recieptUrl.split(":", 2))[1];
@@ -217,27 +231,27 @@
                 }
 
             }, 12000);
-        } else if (request.getUrl().toString().startsWith("authorizationfailed:")) {
+        } else if (url.startsWith("authorizationfailed:")) {
             new Handler().postDelayed(() -> {
                 activity.progressBar.setVisibility(View.GONE);
                 activity.isBackBlocked = false;
                 Toast.makeText(activity, "Authorization Failed", Toast.LENGTH_SHORT).show();
             }, 8000);
-        } else if (request.getUrl().toString().startsWith("disablebackbutton:")) {
+        } else if (url.startsWith("disablebackbutton:")) {
             new Handler().postDelayed(() -> {
                 // Makes onBackPressed stay on the page until a receipt URL arrives.
                 activity.isBackDisabled = true;
             }, 8000);
         } else {
             // A navigation back to the payment URL also clears isBackBlocked once the reload runs.
-            if (request.getUrl().toString().equals(activity.paymentUrl)) {
+            if (url.equals(activity.paymentUrl)) {
                 new Handler().postDelayed(() -> {
-                    view.loadUrl(request.getUrl().toString());
+                    view.loadUrl(url);
                     activity.isBackBlocked = false;
                 }, 8000);
             } else {
                 new Handler().postDelayed(() -> {
-                    view.loadUrl(request.getUrl().toString());
+                    view.loadUrl(url);
                 }, 8000);
             }
         }
